The emoji panel adapter accepts any View as the expression keyboard, but later recognises it only by its class. A keyboard handed over inside a container is therefore taken for a sticker page: a second one is added beside it instead of replacing it, the adapter reports no keyboard, and sticker positions are off by one. A page should be the keyboard because it was added as the keyboard, and a sticker page because it was added as one, whatever its class. Asking for a sticker page at a negative position should always give null, never the keyboard.

The adapter keeps every page in one list called `views`, and nothing in that list records which page is the keyboard. Each method that needs to know repeats the same test: the list is not empty and `views[0] is ExpressionKeyboard`. The test stands in `addExpressionKeyboard`, `getExpressionKeyboard` and `getStickerLayoutAt`, so all three go wrong together when it gives the wrong answer.

It can give the wrong answer because the signature is wider than the test. `addExpressionKeyboard` takes a plain `View`, so a `FrameLayout` holding an `ExpressionKeyboard` compiles and is accepted. The information is there at the moment of the call, since the method name says what the page is, but the adapter drops it and then tries to recover it from the class.

Take an adapter with one sticker page, s1, and a keyboard wrapped in a `FrameLayout`, w1. After `addExpressionKeyboard(w1)` the list is w1, s1. If the keyboard is then replaced with another wrapper, w2, the test on index 0 fails, the method takes the insert branch, and the list becomes w2, w1, s1. The user gets three pages with two keyboards. `getExpressionKeyboard` returns null, and `getStickerLayoutAt(0)` returns w2 instead of s1.

This matters beyond the adapter, because the panel that owns it adds 1 to a sticker position exactly when `getExpressionKeyboard()` is not null. With a wrapped keyboard that offset is not applied, so sticker position 0 is taken to be page 0, which is the keyboard. Correcting the adapter's answer should put that calculation right without touching the panel.

The mistake also runs the other way. An `ExpressionKeyboard` passed to `addStickerLayout` on an empty adapter lands at index 0 and is treated as the keyboard from then on, and a later `addExpressionKeyboard` overwrites it. That is an unlikely call, but it has the same cause, and the role should again follow from the method that was used.

I could narrow the parameter of `addExpressionKeyboard` to `ExpressionKeyboard`. That would make the test reliable for the keyboard, but it could break a caller that passes a `View`, and it would forbid a wrapper, which is a reasonable thing to want. A boolean beside the existing list would also work, but each method would still need to do index arithmetic on a mixed list and keep the flag in step with it. Storing the two kinds of page separately removes the question: `keyboardPage` is a nullable `View`, and `stickerPages` holds only sticker pages.

The cost is that adapter positions no longer map directly onto one list, so that mapping needs a single home. `firstStickerPosition` is 1 when there is a keyboard and 0 otherwise, and `getItemCount` is that value plus the number of sticker pages. `pageAt` turns an adapter position into a page, and `onBindViewHolder` asks it instead of indexing a list. An invalid position still fails with an index exception from `stickerPages`, just as `views[position]` does now.

With the same example, `addExpressionKeyboard(w1)` sets `keyboardPage` and sends `notifyItemInserted(0)`. Adding w2 finds `keyboardPage` already set, so it is overwritten and `notifyItemChanged(0)` goes out. The count stays at 2, `getExpressionKeyboard` returns w2, and `getStickerLayoutAt(0)` returns s1. In `addExpressionKeyboard`, whether a keyboard exists must be read before the assignment, because afterwards the field is never null and every first insertion would be announced as a change.

The other notifications keep their meaning as long as they use adapter positions and not indexes into `stickerPages`. `addStickerLayout` reports `itemCount - 1` after the append, and `addStickerLayouts` takes `itemCount` before it. With a keyboard and two sticker pages the count is 3, so two more pages are reported at positions 3 and 4, which is what the present comment says. Using `stickerPages.size` there would be off by one whenever a keyboard is present. `clearAll` reads `itemCount` first, then resets both the field and the list, so the keyboard row is included in the reported removal.

`getStickerLayoutAt` becomes a plain `getOrNull` on `stickerPages`, which also corrects a small slip. Its comment promises null for negative positions, but today position -1 with a recognised keyboard becomes index 0, passes the bounds check and returns the keyboard. Under the new code -1 gives null with or without a keyboard. Positions from 0 upwards give the same result as before for a keyboard that the class test recognises.

`getAllPages` has to go on returning the keyboard first and then the sticker pages, because the panel looks pages up in it by adapter position. Building it from `listOfNotNull(keyboardPage) + stickerPages` gives that order, and the result is still a separate list that cannot alter the adapter's pages. The public signatures stay as they are, including the `View?` return type of `getExpressionKeyboard`. The import of `ExpressionKeyboard` loses its last use, since the class no longer plays a part in any decision.

A test should add a keyboard that is a plain `FrameLayout`, replace it, and check the count, `getExpressionKeyboard`, `getStickerLayoutAt(0)` and the order of `getAllPages`, with an observer confirming an insertion first and a change second. Another should add the keyboard after sticker pages, so that the shift of every position is covered. Further cases should pin -1 returning null with a keyboard present, the range reported by `addStickerLayouts` with and without a keyboard, and `clearAll` reporting the full count and leaving no keyboard behind. An `ExpressionKeyboard` added as a sticker page should stay a sticker page.

@@ -1,9 +1,10 @@
 /*
  * Serves a list of pages to a RecyclerView: each page is a prebuilt View, and each holder is an
  * empty full-size container that receives the page's View on bind. The expression keyboard, when
- * added, is kept at position 0, and sticker pages follow in the order they were added. Each
- * mutating method updates the list and then sends the matching notify call, so the displayed
- * positions stay in step with the list.
+ * added, is kept at position 0, and sticker pages follow in the order they were added. The method
+ * a page is added through decides which of the two it is, whatever the class of its View. Each
+ * mutating method updates the stored pages and then sends the matching notify call, so the
+ * displayed positions stay in step with them.
  */
 package com.zalbevik.qingapp.im.chat.emoji
 
@@ -11,15 +12,38 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.zalbevik.qingbaselib.publicchat.widget.ExpressionKeyboard
 
 class EmojiStickerPanelAdapter : RecyclerView.Adapter<EmojiStickerPanelAdapter.ViewHolder>() {
     /**
-     * Pages in display order; index 0 is the expression keyboard only when one has been added.
+     * The page passed to addExpressionKeyboard, or null when there is none. It is held apart from
+     * the sticker pages, so its class plays no part in finding it.
      */
-    private val views = mutableListOf<View>()
+    private var keyboardPage: View? = null
 
-    override fun getItemCount(): Int = views.size
+    /**
+     * Sticker pages in the order they were added, without the expression keyboard.
+     */
+    private val stickerPages = mutableListOf<View>()
+
+    /**
+     * Adapter position of the first sticker page: 1 behind an expression keyboard, otherwise 0.
+     */
+    private val firstStickerPosition: Int
+        get() = if (keyboardPage != null) 1 else 0
+
+    override fun getItemCount(): Int = firstStickerPosition + stickerPages.size
+
+    /**
+     * Maps an adapter position, which counts the keyboard, to the page shown there.
+     */
+    private fun pageAt(position: Int): View {
+        val keyboard = keyboardPage
+        return if (keyboard != null && position == 0) {
+            keyboard
+        } else {
+            stickerPages[position - firstStickerPosition]
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -36,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = views[position]
+        val view = pageAt(position)
         (holder.itemView as FrameLayout).let {
             // A recycled holder may still contain the page it showed last.
             it.removeAllViews()
@@ -55,64 +79,51 @@
     }
 
     fun addExpressionKeyboard(expressionKeyboard: View) {
+        // Read before the assignment, because afterwards a keyboard is always present.
+        val hadKeyboard = keyboardPage != null
+        keyboardPage = expressionKeyboard
         // Replacing in place keeps a single keyboard at position 0; otherwise inserting at the
         // front shifts every sticker page up by one.
-        if (views.isNotEmpty() && views[0] is ExpressionKeyboard) {
-            views[0] = expressionKeyboard
+        if (hadKeyboard) {
             notifyItemChanged(0)
         } else {
-            views.add(0, expressionKeyboard)
             notifyItemInserted(0)
         }
     }
 
-    fun getExpressionKeyboard(): View? {
-        return if (views.isNotEmpty() && views[0] is ExpressionKeyboard) {
-            views[0] as ExpressionKeyboard
-        } else {
-            null
-        }
-    }
+    fun getExpressionKeyboard(): View? = keyboardPage
 
     fun addStickerLayout(stickerLayout: View) {
-        views.add(stickerLayout)
-        notifyItemInserted(views.size - 1)
+        stickerPages.add(stickerLayout)
+        notifyItemInserted(itemCount - 1)
     }
 
     fun addStickerLayouts(stickerLayouts: List<View>) {
         // Taken before addAll so the notified range starts at the first new page: with 3 pages and
         // 2 added, positions 3 and 4 are reported.
-        val startPosition = views.size
-        views.addAll(stickerLayouts)
+        val startPosition = itemCount
+        stickerPages.addAll(stickerLayouts)
         notifyItemRangeInserted(startPosition, stickerLayouts.size)
     }
 
     fun clearAll() {
         // Read before clear, because after clearing the count is zero and the removal would report
         // no rows.
-        val size = views.size
-        views.clear()
+        val size = itemCount
+        keyboardPage = null
+        stickerPages.clear()
         notifyItemRangeRemoved(0, size)
     }
 
     fun getStickerLayoutAt(position: Int): View? {
-        var index = position
-        // the expression keyboard, when present, occupies the first page
-        if (views.isNotEmpty() && views[0] is ExpressionKeyboard) {
-            // With the keyboard present, sticker position 0 maps to list index 1, and position 2
-            // maps to index 3.
-            index += 1
-        }
+        // Sticker positions do not count the keyboard, so they index stickerPages directly.
         // Out-of-range positions, including negative ones, give null.
-        return if (index >= 0 && index < views.size) {
-            views[index]
-        } else {
-            null
-        }
+        return stickerPages.getOrNull(position)
     }
 
     /**
-     * toList returns a new list, so callers cannot change the adapter's pages through it.
+     * Pages in display order, the expression keyboard first when there is one. The list is a new
+     * one, so callers cannot change the adapter's pages through it.
      */
-    fun getAllPages(): List<View> = views.toList()
+    fun getAllPages(): List<View> = listOfNotNull(keyboardPage) + stickerPages
 }
